The coroutine body that sets a new title on the device detail screen buries its one real step, reading the state and writing it back, under a long positional copy call. Separate the title-only copy from the state update so each reads on its own, with behaviour unchanged.

Right now `invokeSuspend` reads `fragment.uiState` and, when it is not null, casts the current value into `devicedetailsstate1`. It then passes that value to `DeviceDetailsState.copy` together with `title`, a long run of null, zero and false placeholders, and the trailing int `134217726`. The result goes straight back through `setValue`. Two different things share one block: deciding whether there is state to update, and building a state that differs from the current one only in its title. Because the argument list makes up most of the method, the null check and the read-then-write step are hard to see, and the comment explaining the placeholders sits between the two.

I want a private static `withTitle(DeviceDetailsState current, String title)` that does nothing but return that copy. `invokeSuspend` then shrinks to the null check and one `setValue(withTitle((DeviceDetailsState) state.getValue(), title))` call, and the temporary `devicedetailsstate1` goes away. I could also rearrange the copy's arguments, but the positions and the trailing int have to go to `copy` exactly as they are. Keeping them word for word inside the helper, with the comment that explains them above it, is the safest choice. The helper is static and takes `title` as a parameter, so it depends on no instance field and can be checked on its own.

The behaviour must stay the same. When `uiState` is null, nothing is read or written and `Unit.INSTANCE` is still returned. When it holds a state, `getValue` is called once, the same `copy` runs with the same arguments, and `setValue` gets the result. For example, a fragment whose state carries some old title and an updater built with "Kitchen sensor" ends up, before and after this change, with the state that `copy(old, "Kitchen sensor", 0.0F, 0, 0, null…, 134217726)` returns. A fragment with no `uiState` stays untouched in both versions.

The comment about reading and replacing in one step stays next to the `setValue` call. The part about placeholder arguments moves to the helper it now describes. `invoke` and `create` do not change. A test should check that the value `setValue` receives matches a direct `copy` call with the same arguments, and that a null `uiState` still returns `Unit` without any access.

@@ -38,12 +38,19 @@
         var state = fragment.uiState;
 
         if (state != null) {
-            var devicedetailsstate1 = (DeviceDetailsState) state.getValue();
+            // The state is read and replaced in one step from its current value.
+            state.setValue(withTitle((DeviceDetailsState) state.getValue(), title));
+        }
 
-            // The state is read and replaced in one step from its current value. Apart from that
-            // value, title is the only argument that isn't null, zero or false, and the trailing
-            // int goes to copy as given.
-            state.setValue(DeviceDetailsState.copy(devicedetailsstate1,
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Copy of current with only the title changed. Apart from current, title is the only argument
+     * that isn't null, zero or false, and the trailing int goes to copy as given.
+     */
+    private static DeviceDetailsState withTitle(DeviceDetailsState current, String title) {
+        return DeviceDetailsState.copy(current,
                     title,
                     0.0F,
                     0,
@@ -65,10 +72,7 @@
                     null,
                     null,
                     null,
-                    134217726));
-        }
-
-        return Unit.INSTANCE;
+                    134217726);
     }
 
     @Override
